A share row carries the previous reading, the current reading and the price, but it cannot say how much was used or what that usage costs. Any screen that wants to check the stored total has to do the arithmetic itself, and a missing or lower current reading then turns into a negative charge.

Let the row report its usage and the resulting amount in money with two decimals, never below zero for such readings, and let callers tell a meter that ran backwards from one with no consumption. Everything the row returns today, including the stored total, must stay as it is.

The class is a plain carrier: the header says that no getter computes anything and that any amount shown is whatever was set. That suits a total that arrives from elsewhere, but the row also holds everything needed to work out a figure of its own, namely two readings and a price. Today nothing connects them, so a caller who wants to know whether a total is plausible must subtract, multiply and round by hand.

Doing that by hand is easy to get wrong because of the zero fallback the header describes. Take a row with a previous reading of 100, no current reading and a price of 0.6. Subtracting the values the getters return gives -100, and multiplying by the price gives -60, a credit for a meter nobody has read. The fallback is fine for display, but it hides the difference between a reading of zero and no reading at all. Only the bean can see the null in its own field, which is the main reason the calculation belongs here.

I add calcUsedNum for the usage. It returns zero when the current reading is unset or lower than the previous one, and the plain difference otherwise. An unset previous reading still counts as zero, in keeping with the existing fallback, so a current reading of 120 alone gives a usage of 120. The row above now gives a usage of 0 and an amount of 0.00 instead of -60.

Returning zero for a lower reading would lose information if it stood alone, since a replaced or mistyped meter would look just like an empty room. So hasReverseReading answers that question separately. It is true only when a current reading exists and compares below the previous one; an unset current reading is not a reversal. Throwing an exception instead would be harsh for a bean that list rows are bound from, and handing back a negative usage would push the same check onto every caller.

calcAmount multiplies the usage by the price and rounds half up to two places. With readings of 100.5 and 120 and a price of 0.617, the usage is 19.5, the raw product is 12.0315 and the amount is 12.03. I round once, at the end, because rounding the usage or the price first would shift the result. The scale sits in a named constant, so the one decision about money precision is stated in a single place.

The tempting alternative is to let getSumAmount fall back to the computed figure when no total was set. I reject that. The equal-shares screen sends the stored total as the amount of each row, and the list adapter displays it, so a silent change there would alter what is submitted and shown. A shared bill may also legitimately differ from usage times price. The new methods therefore leave sumAmount alone, neither reading nor writing it, and a caller can put the two figures side by side.

The names deliberately do not start with get or is. Some bean serializers discover properties through those prefixes, and a derived value should not slip into a payload merely because it looks like a property. The header sentence about getters stays true for the getters but would mislead as a summary of the class, so it has to mention the calculated values as well. No setter or existing getter needs to change, and no new field is stored on the row.

Tests should pin down the normal case with rounding, a product exactly on a half cent, equal readings, an unset current reading, an unset previous reading, a reversed reading and an unset price, which gives 0.00. They should also check that a set total comes back untouched after the amount has been calculated. Anyone comparing the two amounts should use compareTo rather than equals, because the calculated one always has scale 2 while a stored 12 has scale 0, and equals treats 12 and 12.00 as different.

@@ -3,7 +3,9 @@
  * names, the energy name and id, the previous, current and settlement readings, the price, the
  * actual and total amounts, a remark and an out flag. Fields are filled through setters and read
  * through getters that never return null: strings fall back to "" and BigDecimal values to
- * BigDecimal.ZERO. No getter computes anything, so any amount shown is whatever was set.
+ * BigDecimal.ZERO. No getter computes anything, so any amount a getter returns is whatever was
+ * set. The usage between the two readings and the amount it comes to at the price are worked out
+ * on request by calcUsedNum and calcAmount, which store nothing.
  */
 package com.zalrotix.base.commonres.entity;
 
@@ -12,8 +14,12 @@
 import com.zalrotix.library.base.BaseBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShareBean extends BaseBean {
+
+    //计算金额保留的小数位数
+    private static final int AMOUNT_SCALE = 2;
 
     //租客Id
     private String tenantsId;
@@ -97,6 +103,27 @@
         this.thisNum = thisNum;
     }
 
+    /**
+     * Usage between the previous and the current reading. A current reading that is unset or
+     * below the previous one gives zero, never a negative usage; hasReverseReading tells a meter
+     * that ran backwards from a period without consumption.
+     */
+    public BigDecimal calcUsedNum() {
+        if (null == thisNum || hasReverseReading()) {
+            return BigDecimal.ZERO;
+        }
+        // An unset previous reading counts as zero, as it does for callers of getInNum.
+        return thisNum.subtract(getInNum());
+    }
+
+    /**
+     * True when a current reading is set and lies below the previous one.
+     */
+    public boolean hasReverseReading() {
+        // Without a current reading nothing has been read yet, so that is not a reversal.
+        return null != thisNum && thisNum.compareTo(getInNum()) < 0;
+    }
+
     public BigDecimal getEndNum() {
         return null == endNum ? BigDecimal.ZERO : endNum;
     }
@@ -131,6 +158,15 @@
         this.sumAmount = sumAmount;
     }
 
+    /**
+     * Amount the usage comes to at the price, rounded half up to AMOUNT_SCALE places. sumAmount is
+     * neither read nor changed, so the two can be compared; use compareTo, as scales may differ.
+     */
+    public BigDecimal calcAmount() {
+        // Rounded once, after multiplying, so that no precision is lost on the way.
+        return calcUsedNum().multiply(getPrice()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getRemark() {
         return TextUtils.isEmpty(remark) ? "" : remark;
     }
